The sprite picker shows every frame the same way, so when the user opens it again they cannot tell which frame is already applied. The host only knows the frame count today and has no way to tell the adapter which frame is in use. The adapter should accept an optional "currently in use" frame, present it clearly against the others, and let the host change or clear that mark later. Existing callers that pass only the current five arguments must keep their present appearance and behaviour.

Today `onBindViewHolder` does one thing per item. It resolves a local path or falls back to the cropped bitmap from `controller.cropFrame(position)`, loads that into `holder.image` with Glide, and attaches a `SpriteClickListener2`. There is no per-item state beyond the image. Every frame therefore looks identical apart from its picture. A user who reopens the dialog to swap a frame gets no hint of which one is already on the card. The adapter has nowhere to store that information, and its constructor takes only the context, count, controller, library and dialog.

The need is a selection mark that lives in the adapter. It should hold the position of the frame currently applied, or `RecyclerView.NO_POSITION` when there is none. I keep it private and expose it through a setter and a getter. The setter has to notify the RecyclerView, so a plain public field, the style the other members use, is not enough: writing the field would not redraw anything.

For construction I keep the existing five-argument constructor exactly as callers use it. The picker dialog builds the adapter with `spriteController.frameCount()` and itself as the dialog, and that call must still compile and still show no mark. That constructor now delegates to a new six-argument one with `RecyclerView.NO_POSITION`. The body, including the `ClassCastException` when the context does not implement `SpriteSelectionCallback`, moves unchanged into the new constructor, so the contract on `callback` still holds. The only difference is that the new constructor also stores the normalized selected position.

I normalize positions in one helper. Anything below 0 or at or above `count` becomes `NO_POSITION`. The comment on `count` already says the item count is the real bound for positions, so a mark outside `0..count-1` would point at an item that is never bound. Treating it as "no selection" is better than dimming every item while highlighting none. The helper reads `count` after it has been assigned, so calling it in the constructor after `this.count = count` is safe.

For the look I avoid new layout resources and stay with calls on the views the holder already has. The selected item gets `itemView.setSelected(true)`, which any state-list background in the item layout can react to. Opacity gives a visible difference that needs no resources. While a selection exists, the other thumbnails are drawn at a constant `UNSELECTED_ALPHA` of 0.5f and the selected one at 1f. When there is no selection, every thumbnail is drawn at 1f, so a caller using the old constructor sees exactly what it sees now.

One alternative the code suggests is to highlight through `holder.progressBar`, since it sits in the holder and bind never touches it. That bar is probably what the click listener uses to show download progress, though that still has to be checked. Borrowing it for selection would clash with that use, so I leave it alone. I also considered drawing a coloured background on `itemView`. That would override whatever background the item layout defines, and it would need a colour that fits the app's theme. Opacity plus the selected state avoids both problems.

Recycling matters here. A holder that was bound as the selected item can be reused for another position. So bind must always set both the selected state and the alpha, never only in the selected case. The new lines set `setSelected(isSelected)` on every bind, and they take one of the two alpha branches on every bind. No stale highlight can survive a rebind.

In the setter, a call with the same normalized position returns early and triggers no redraw. If exactly one specific item is swapped for another, only the old and new positions change, so two `notifyItemChanged` calls are enough. If the mark goes from none to some position, or from some position to none, every other item changes opacity as well. In that case I notify the whole range from 0 to `getItemCount()`. I prefer that over `notifyDataSetChanged`, which would drop stable item animations and tell the RecyclerView more than actually changed.

An example under the present lines: with `count` 8, all eight items bind at whatever alpha the layout gives them (1 by default), and none is selected. Under the new lines, with the six-argument constructor and a selected position of 3, item 3 binds with `setSelected(true)` and alpha 1f. Items 0–2 and 4–7 bind with `setSelected(false)` and alpha 0.5f. Passing 8 with the same count normalizes to `NO_POSITION` (-1), so all eight items bind at 1f and none is selected, just as today. Calling `setSelectedPosition(5)` afterwards on the adapter marked at 3 notifies items 3 and 5 only.

The mark is stored as a position, not a library key. `count` is a public field, so a host that later changes it is responsible for calling `setSelectedPosition` again. The setter re-normalizes against the current count whenever it is called. I do not update the mark on click. The click listener dismisses the dialog right before reporting the frame, so a highlight set at that moment would never be seen. The host, which implements the callback and receives the chosen frame, is the natural place to remember it and pass it the next time it builds the picker.

Comments need care. The class header describes what the picker shows, so it gains a sentence about the optional in-use frame. The new constructor and setter get Javadoc stating the accepted range and what out-of-range values mean. The comment on `count` stays true as written. The bind code gets a short note explaining why the state is reset on every bind, since that is the non-obvious part.

A test should pin down several behaviours. The five-argument constructor leaves `getSelectedPosition()` at `NO_POSITION` and binds every item at alpha 1. A selected position equal to `count`, or negative, normalizes to `NO_POSITION`. A valid selection binds only that item as selected and the rest at 0.5. Rebinding a recycled holder from the selected position to another position clears its selected state. The setter's notifications should also be covered: two item changes when moving between specific positions, a full range change when going to or from none, and nothing when the position does not change.

@@ -3,6 +3,8 @@
  * Each thumbnail is the library's local file when getLocalPath returns one; otherwise it is a
  * bitmap cut by SpriteController.cropFrame. SpriteClickListener2 then delivers the chosen frame to
  * the hosting context through SpriteSelectionCallback, downloading it first if needed.
+ * Optionally one frame can be marked as the one currently in use; it is shown as selected and the
+ * other frames are dimmed while such a mark exists.
  */
 package adapter;
 
@@ -37,13 +39,29 @@
     public SpriteLibrary sprites;
     public Dialog dialog;
     public SpriteSelectionCallback callback;
+    /** Opacity given to the other frames while one frame is marked as in use. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the frame currently in use, or RecyclerView.NO_POSITION when none is marked.
+     * Always inside 0..count-1 when it is not NO_POSITION at the time it is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpriteAdapter2(Context context, int count, SpriteController controller, SpriteLibrary sprites, Dialog dialog) {
+        this(context, count, controller, sprites, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the frame at selectedPosition as the one in
+     * use. A position outside 0..count-1 marks nothing.
+     */
+    public SpriteAdapter2(Context context, int count, SpriteController controller, SpriteLibrary sprites, Dialog dialog, int selectedPosition) {
         this.context = context;
         this.count = count;
         this.controller = controller;
         this.sprites = sprites;
         this.dialog = dialog;
+        this.selectedPosition = normalizePosition(selectedPosition);
         // Construction throws unless the context implements SpriteSelectionCallback, so callback
         // is non-null afterwards.
         if(context instanceof SpriteSelectionCallback){
@@ -81,6 +99,14 @@
                     .load(localPath);
         }
         requestBuilder.into(holder.image);
+        // Recycled holders keep their previous state, so the mark is applied on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if(selectedPosition == RecyclerView.NO_POSITION || isSelected){
+            holder.image.setAlpha(1f);
+        }else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
         // localPath is captured at bind time; the listener checks again that the file still exists
         // before using it.
         holder.itemView.setOnClickListener(new SpriteClickListener2(this, localPath, holder, name));
@@ -89,6 +115,37 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Marks the frame at position as the one in use and redraws the affected items. Passing
+     * RecyclerView.NO_POSITION, or any position outside 0..count-1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // every other item switches between dimmed and full opacity as well
+            notifyItemRangeChanged(0, getItemCount());
+        }else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if(position < 0 || position >= count){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class SpriteViewHolder extends RecyclerView.ViewHolder{
